The abnormal-bond-price export treats its deviation and YTM columns unevenly. When a YTM-style value is missing, the cell comes out as null instead of empty, because the fallback puts the missing value back. The two deviation columns only read the record field spelled with a lower-case c. A record that carries the field under the column's own upper-case name therefore exports nothing. The per-column handling is also tangled inside the row loop, with the marker logic written out twice. Missing YTM values should give empty cells, and deviation values should be found under either spelling.

Today `formatExpoData` walks the records. For each record it walks the requested field keys, and a large switch inside that inner loop decides each cell. Most branches delegate to helpers inherited from `ExportDataStrategyBase`. The default branch copies `obj.getString(key)`. Four keys get their own handling. `timeStr` is formatted, with the raw text kept if formatting throws. `CCB_Deviation_PercentStr` and `tradedYTMMixStr` get the literal `"<abnormalBondPriceYTM>"` put in front of their value. `CCB_Deviation_BpStr` is read from the field `cCB_Deviation_BpStr` and copied as it is.

The two YTM branches share a weakness. Both use `"<abnormalBondPriceYTM>".concat(value)` inside a try block. When the record lacks the field, `getString` returns null and `concat` throws a NullPointerException. The catch then assigns `obj.getString(...)` again, which is the same null. The existing comment says this openly: the catch stores null rather than the bare marker. So a row with no traded YTM puts a null into its cell map. A row that has one gets a marked string. Using an exception for an expected case (a record that simply has no value) is also awkward.

The second gap is the spelling of the deviation fields. The column keys start with an upper-case C. The code reads only the lower-case `cCB_...` field, which is probably the name a bean getter like `getCCB_...` produces when fastjson serialises it. A record built another way, for example a map keyed by the column name itself, has its value under `CCB_Deviation_PercentStr`. The export then reports it as missing. The bp column has no fallback at all. For the percent column, the mismatch turns into the null cell described above.

I want missing YTM values to give an empty cell, and a present value to keep exactly today's marked form. For the two deviation columns, I want the lower-case field to be read first as now, with the column key itself as a fallback when the lower-case field is absent. I check presence with `containsKey` rather than a null value. That way a record that carries the lower-case field explicitly as null still behaves as today and does not silently switch to the other spelling.

I could patch the two catch blocks in place, but then the marker string, the null handling and the spelling fallback would each be written out twice inside an already long inner loop. I'd rather split the cell logic out of the loop. A private `formatCell` will return the text for one key of one record. The loop keeps computing `key` and `infoObj` as it does now, calls it, and stores the result at index `i`. Inside `formatCell` each case returns directly, so the `break`-and-assign pattern goes away. The case list and the inherited helpers it calls stay the same, and `timeStr` keeps its try/catch because there the fallback to the raw text is the intended behaviour. The marker becomes a single `YTM_MARKER` constant. A small `markYtm` returns the empty string for null and the marked value otherwise. A `getDeviationField` does the two-spelling lookup by swapping the leading character of the column key for `c`. The change needs no new imports.

I leave `infoObj` being fetched per field, where it already is. The comment above it explains that a record without `schemeConstituentsMap` fails only when a column reading it is requested, and that stays true because `formatCell` only passes `infoObj` on to the same helpers. The unused `nameList` local stays as well. The index comment still holds because `map.put(i, val)` and `i++` are unchanged.

Two examples. For a record `{"tradedYTMMixStr":"2.35"}` with fields `["tradedYTMMixStr","CCB_Deviation_PercentStr"]`, the present code gives `{0:"<abnormalBondPriceYTM>2.35", 1:null}`. Cell 1 is null because the percent field is missing and the catch re-reads it. With the new lines it gives `{0:"<abnormalBondPriceYTM>2.35", 1:""}`. Now take a record `{"CCB_Deviation_BpStr":"12","CCB_Deviation_PercentStr":"0.8"}` with fields `["CCB_Deviation_BpStr","CCB_Deviation_PercentStr"]`. Today it gives `{0:null, 1:null}`. The new code gives `{0:"12", 1:"<abnormalBondPriceYTM>0.8"}`.

Some edge cases. If the lower-case field exists with a null value, `getDeviationField` returns null. The bp column then stays null as today, and the percent column becomes empty through `markYtm`. If both spellings are present, the lower-case one wins, so records that export correctly today produce identical cells. The bp column is deliberately not marked and not turned into an empty string. It was never marked, and the change only widens where its value is looked up. The `tradedYTMMixStr` key has no spelling mismatch, so it reads its field directly and only gains the empty-cell behaviour. Unknown keys still go through `obj.getString(key)` and can still be null. That is existing default behaviour I am not asked to change.

The change a caller would notice is that a missing YTM-style value now yields `""` where it yielded null. Whatever writes the sheet probably treats both as a blank cell, but that still has to be checked: if some step looks for null to decide something, it would now see an empty string. The other change is that deviation values stored under the upper-case column name now appear where they used to be null.

Comments need updating too. The header says the bp deviation is "formatted here". It is only looked up, so I reword the header to describe the empty-cell rule and the two-spelling lookup. The comments about the upper-case key and about the catch storing null move with the logic and are rewritten to match, since the null no longer happens. The Chinese comment on the traded YTM case stays with that case.

Tests should cover a present YTM value keeping the exact marked form and a missing YTM value giving `""` for both YTM columns. They should also check that the deviation columns read `cCB_...` when present, fall back to the upper-case key when it is absent, and prefer the lower-case field when both exist. Another test should confirm that cell order still follows the order of `fields`.

@@ -1,9 +1,10 @@
 /*
  * Turns abnormal-bond-price records into export rows. Each JSON record becomes a map from column
  * index to cell text, and the columns follow the order of the requested field keys. Some keys are
- * formatted here: timeStr, the two YTM-style columns and the bp deviation. The shared columns are
- * delegated to the helpers inherited from ExportDataStrategyBase, and any other key is copied
- * straight from the record.
+ * handled here: timeStr is formatted, the two YTM-style columns get a marker prefix (or an empty
+ * cell when the value is missing), and the two deviation columns accept the record field under
+ * either spelling of its first letter. The shared columns are delegated to the helpers inherited
+ * from ExportDataStrategyBase, and any other key is copied straight from the record.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -26,6 +27,11 @@
 @Component(value = "Export_AbnormalBondPrice_NEW")
 public class ExportAbnormalBondPriceStrategy extends ExportDataStrategyBase {
 
+    /**
+     * Prefix that marks the cells of the YTM-style columns.
+     */
+    private static final String YTM_MARKER = "<abnormalBondPriceYTM>";
+
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
         List<Map<Integer, Object>> list = new ArrayList<>();
@@ -34,66 +40,12 @@
             Map<Integer, Object> map = new HashMap<>();
             for (Object o : fields) {
                 String key = String.valueOf(o);
-                String val = "";
                 // The shared helpers read the keys and values of this object. A record without
                 // schemeConstituentsMap therefore fails only when one of those columns is
                 // requested.
                 JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
                 List<String> nameList = new ArrayList<>();
-                switch (key) {
-                    case "timeStr":
-                        // If formatDateTime2 throws, the raw timeStr text is kept instead.
-                        try {
-                            val = DateTimeUtilitis.formatDateTime2(obj.getString("timeStr"));
-                        } catch (Exception e) {
-                            val = obj.getString("timeStr");
-                        }
-                        break;
-                    case "time":
-                        val = getTimeCase(obj);
-                        break;
-                    case "companyCode":
-                        val = getCompanyCodeCase(infoObj);
-                        break;
-                    case "issuer":
-                        val = getIssuerCaseCase(infoObj);
-                        break;
-                    // The column key starts with an upper-case C, but the record field it reads
-                    // starts with a lower-case c.
-                    case "CCB_Deviation_PercentStr":
-                        try {
-                            // concat throws a NullPointerException when the field is missing. The
-                            // catch then stores the missing value, null, rather than the bare
-                            // marker.
-                            val = "<abnormalBondPriceYTM>".concat(obj.getString("cCB_Deviation_PercentStr"));
-                        } catch (Exception e) {
-                            val = obj.getString("cCB_Deviation_PercentStr");
-                        }
-                        break;
-                    case "tradedYTMMixStr":
-                        try {
-                            // 对已成交YTM下面的值做前标
-                            val = "<abnormalBondPriceYTM>".concat(obj.getString("tradedYTMMixStr"));
-                        } catch (Exception e) {
-                            val = obj.getString("tradedYTMMixStr");
-                        }
-                        break;
-                    case "CCB_Deviation_BpStr":
-                        val = obj.getString("cCB_Deviation_BpStr");
-                        break;
-                    case "combination":
-                        val = getCombination(codeToName, infoObj, schemeName);
-                        break;
-                    case "industryCode":
-                        val = getIndustryCodeCase(provinceIndustry, infoObj);
-                        break;
-                    case "areaCode":
-                        val = getAreaCodeCase(provinceIndustry, infoObj);
-                        break;
-                    default:
-                        val = obj.getString(key);
-                        break;
-                }
+                String val = formatCell(obj, key, infoObj, schemeName, provinceIndustry, codeToName);
                 // Index i is the field's position in fields, so cell n always lines up with the
                 // n-th requested column.
                 map.put(i, val);
@@ -104,5 +56,66 @@
         return list;
     }
 
+    /**
+     * Builds the text of one cell. Keys without their own handling are copied straight from the
+     * record.
+     */
+    private String formatCell(JSONObject obj, String key, JSONObject infoObj, String schemeName,
+                              Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
+        switch (key) {
+            case "timeStr":
+                // If formatDateTime2 throws, the raw timeStr text is kept instead.
+                try {
+                    return DateTimeUtilitis.formatDateTime2(obj.getString("timeStr"));
+                } catch (Exception e) {
+                    return obj.getString("timeStr");
+                }
+            case "time":
+                return getTimeCase(obj);
+            case "companyCode":
+                return getCompanyCodeCase(infoObj);
+            case "issuer":
+                return getIssuerCaseCase(infoObj);
+            case "CCB_Deviation_PercentStr":
+                return markYtm(getDeviationField(obj, key));
+            case "tradedYTMMixStr":
+                // 对已成交YTM下面的值做前标
+                return markYtm(obj.getString("tradedYTMMixStr"));
+            case "CCB_Deviation_BpStr":
+                return getDeviationField(obj, key);
+            case "combination":
+                return getCombination(codeToName, infoObj, schemeName);
+            case "industryCode":
+                return getIndustryCodeCase(provinceIndustry, infoObj);
+            case "areaCode":
+                return getAreaCodeCase(provinceIndustry, infoObj);
+            default:
+                return obj.getString(key);
+        }
+    }
+
+    /**
+     * Reads a deviation column. The column key starts with an upper-case C, while records normally
+     * carry the field with a lower-case c; the column key itself is tried when that field is absent.
+     */
+    private static String getDeviationField(JSONObject obj, String key) {
+        String recordKey = "c".concat(key.substring(1));
+        if (obj.containsKey(recordKey)) {
+            return obj.getString(recordKey);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Puts the YTM marker in front of a value. A missing value gives an empty cell rather than
+     * null or the bare marker.
+     */
+    private static String markYtm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return YTM_MARKER.concat(value);
+    }
+
 
 }
